Every piece of text goes on screen in the same fixed white, and nothing can change that. Menu entries cannot show a highlighted or disabled state in another colour. Labels drawn over bright parts of the background become hard to read, because there is no way to give them a dark edge.

Screens should be able to pick the text colour and, optionally, a one-pixel drop shadow in a colour of their choice. Both settings should return to plain white with no shadow at the start of every paint, so one screen's choice never carries over into the next frame.

Today all drawing of labels ends in one private routine, drawChars. It resolves the anchor, sets the font on the target's Graphics, and then calls setColor with the constant TEXT_COLOR, which is 0xFFFFFF, before drawChars with LEFT|TOP. Both drawLabel and drawWrapped pass through that routine. Since the colour is a private final constant, no caller can influence it. That is the whole cause: the colour is decided inside the text system, and nothing outside it can reach that decision.

The font already works the way I want the colour to work. useFont and getFont let a caller set the current font and read it back. Creature reads it back through getFont to save and later restore it. I want the colour to behave the same way: a piece of current state, with a setter and a getter, so code can save and restore it around its own drawing. A colour parameter on every draw call would be the other obvious route. It would mean a second variant of drawLabel and drawWrapped, and would spread one concern over many signatures. Keeping it as state also keeps every existing call exactly as it is.

Readability over busy backgrounds is the second half of the need. The cheapest fix that lcdui supports is a drop shadow: draw the same characters once more, offset one pixel right and one pixel down in a darker colour, then draw the real text on top. An outline would take four or eight extra passes per string. On a handset that is real cost for each label in each frame, and one offset pass gets most of the benefit.

I will keep the current colour in a static textColor, starting at a public DEFAULT_TEXT_COLOR of 0xFFFFFF. Its value is the same as the old constant, so nothing looks different until someone asks for it. The shadow lives in shadowColor, with NO_SHADOW (-1) meaning off. A sentinel outside the 24-bit range is needed because every 0xRRGGBB value, including black and white, is a legitimate shadow colour. setTextColor masks with 0xFFFFFF, so a value that carries an alpha byte still gives the right RGB. Graphics.setColor would ignore the high byte anyway, but masking keeps getTextColor honest. setShadowColor maps any negative argument to NO_SHADOW and masks the rest. The one cost is that a shadow colour with the top bit of an alpha byte set counts as "off". I document that rather than pretend to handle it.

Where the state gets reset matters. setupScreen is already called on every paint and already resets the clip to the full 240 by 300 screen. It is the natural point at which text state starts fresh. If I reset textColor and shadowColor there, a screen that turns a label yellow cannot accidentally tint the next screen's text. It also means nobody has to remember to undo their colour changes. Callers have to set the colour after setupScreen, which is the order they already follow for drawing. The setupScreen comment has to say this, and the class comment should mention colour and shadow among the things the text system owns.

Inside drawChars, I set the font first as now. If shadowColor is not NO_SHADOW, I set that colour and draw the chars at x + 1, y + 1 with LEFT|TOP. Then I set textColor and draw at x, y as before. The shadow pass uses the x and y after anchor resolution, so it lines up with the text for every anchor. That is also why the anchor work happens in this routine rather than being handed to lcdui. The early return when target is null or count is at most zero still comes first, so an empty label draws no shadow either.

A centred label shows the difference. FrameState draws a label with anchor 1, which is HCENTER, at x 120. Say the string is 40 pixels wide. drawChars moves x to 100 and today makes one call at (100, y) in 0xFFFFFF. With the new defaults the result is exactly the same single call in white. After setShadowColor(0x000000) and setTextColor(0xFFFF00), there are two calls: first at (101, y + 1) in black, then at (100, y) in yellow.

For wrapped text drawn at 50 with anchor 6 (VCENTER|LEFT), each line gets its own shadow at x 51. Each line's y is lifted by half the font height, its shadow sits one pixel lower, and the next line is itemHeight further down.

Metrics are the edge case I have to think through. textWidth and wrapLabel measure only the characters, not the extra shadow pixel. I leave them that way on purpose. The shadow is decoration: it should not change where lines break, or move centred text half a pixel. One pixel of right overhang falls inside any sensible margin. Vertically, itemHeight adds 6 pixels of leading to the font height, and the one-pixel shadow fits inside that leading, so wrapped lines never overlap their neighbours' shadows. I will say so in the itemHeight comment. That height must not change in any case, because the main menu steps back by those 6 pixels. Clipping is unaffected: the shadow is clipped by whatever clip the Painter holds, like the text.

Nothing else has to move. TEXT_COLOR was private, so removing it touches no other file. Every use of drawLabel, drawWrapped, wrapLabel, itemHeight and the label loaders keeps its signature and output. The test that sets Images.language directly is untouched. The new public names are setTextColor, getTextColor, setShadowColor, getShadowColor, DEFAULT_TEXT_COLOR and NO_SHADOW, and they are purely additive. No saved data or pack format is involved; colour is per-frame state only.

A test should pin down several things. setTextColor(0x12FFFF00) reads back 0xFFFF00. setShadowColor(-5) reads back NO_SHADOW, and setShadowColor(0) reads back 0, not NO_SHADOW. Calling setupScreen puts both back to 0xFFFFFF and NO_SHADOW, whatever was set before. With a recording Graphics stand-in, a HCENTER label of known width should produce the shadow call at the resolved x + 1, y + 1 before the main call. With the defaults it should produce one call only, which confirms that current screens render unchanged.

@@ -10,8 +10,8 @@
 
 /**
  * Static platform helpers: the resource folder, stream reads, image creation, and the text
- * system (current font, per-language label tables, line wrapping and drawing to the screen set
- * by setupScreen).
+ * system (current font, text colour and optional one-pixel shadow, per-language label tables,
+ * line wrapping and drawing to the screen set by setupScreen).
  */
 public final class Images {
 	/** Prefix of the pack files; "" or ends in "/". */
@@ -23,7 +23,16 @@
 	/** Index of the current language in labelTables. */
 	static int language = 0;
 
-	private static final int TEXT_COLOR = 0xFFFFFF;
+	/** Colour of drawn text until changed; setupScreen restores it every paint. */
+	public static final int DEFAULT_TEXT_COLOR = 0xFFFFFF;
+
+	/** Shadow colour meaning that no shadow is drawn; setupScreen restores it every paint. */
+	public static final int NO_SHADOW = -1;
+
+	// 0xRRGGBB of drawn text.
+	private static int textColor = DEFAULT_TEXT_COLOR;
+	// 0xRRGGBB of the shadow drawn one pixel down and right of the text, or NO_SHADOW.
+	private static int shadowColor = NO_SHADOW;
 
 	private static Painter target;
 	private static Font font;
@@ -42,9 +51,14 @@
 		return new Painter();
 	}
 
-	/** Called every paint: p becomes the target of all text drawing, with the full-screen clip. */
+	/**
+	 * Called every paint: p becomes the target of all text drawing, with the full-screen clip, and
+	 * text goes back to DEFAULT_TEXT_COLOR without shadow.
+	 */
 	public static void setupScreen(Painter p) {
 		target = p;
+		textColor = DEFAULT_TEXT_COLOR;
+		shadowColor = NO_SHADOW;
 		p.setClip(0, 0, 240, 300);
 	}
 
@@ -123,6 +137,27 @@
 
 	public static Object getFont() {
 		return font;
+	}
+
+	/** Sets the colour (0xRRGGBB, any alpha byte ignored) of text drawn until the next setupScreen. */
+	public static void setTextColor(int rgb) {
+		textColor = rgb & 0xFFFFFF;
+	}
+
+	public static int getTextColor() {
+		return textColor;
+	}
+
+	/**
+	 * Sets the colour (0xRRGGBB) of a shadow drawn one pixel below and right of all text until the
+	 * next setupScreen; NO_SHADOW (or any negative value) draws none.
+	 */
+	public static void setShadowColor(int rgb) {
+		shadowColor = rgb < 0 ? NO_SHADOW : rgb & 0xFFFFFF;
+	}
+
+	public static int getShadowColor() {
+		return shadowColor;
 	}
 
 	public static int getLanguage() {
@@ -163,7 +198,10 @@
 		return b[pos] & 0xFF | (b[pos + 1] & 0xFF) << 8;
 	}
 
-	/** Line height: the font's height and 6 px of leading (the main menu steps back by those 6). */
+	/**
+	 * Line height: the font's height and 6 px of leading (the main menu steps back by those 6).
+	 * The one-pixel text shadow fits inside the leading, so it does not change this height.
+	 */
 	public static int itemHeight() {
 		return currentFont().getHeight() + 6;
 	}
@@ -243,7 +281,8 @@
 		drawChars(0, fillChars(t), x, y, anchor);
 	}
 
-	// Draws chars[start..start+count) with a MIDP anchor resolved here, so lcdui gets LEFT|TOP.
+	// Draws chars[start..start+count) with a MIDP anchor resolved here, so lcdui gets LEFT|TOP;
+	// the shadow, if any, goes first at the resolved position plus one pixel each way.
 	private static void drawChars(int start, int count, int x, int y, int anchor) {
 		if (target == null || count <= 0) {
 			return;
@@ -262,7 +301,11 @@
 		}
 		Graphics g = target.graphics;
 		g.setFont(f);
-		g.setColor(TEXT_COLOR);
+		if (shadowColor != NO_SHADOW) {
+			g.setColor(shadowColor);
+			g.drawChars(chars, start, count, x + 1, y + 1, Graphics.LEFT | Graphics.TOP);
+		}
+		g.setColor(textColor);
 		g.drawChars(chars, start, count, x, y, Graphics.LEFT | Graphics.TOP);
 	}
 
